Tapping "完成" on the add-customer form does all its slow work on the UI thread. Both names go through pinyin conversion, and the customer row and the phone row are written to the database, all before the screen can react. On a slow device, or the first time pinyin is used, the form visibly freezes and a second tap can go unnoticed or queue up. The save should happen without blocking the screen. The button should not accept a second tap while a save is running. Success and failure should look to the user exactly as they do now.

When the complete button is tapped, `onClick` reads and trims both fields and rejects an empty name with a toast. It then builds a `KeHuXiangQingEntity` and, when a number was typed, a filled-in `KehuPhoneEntity`. Interleaved with that come two pinyin conversions: `PinyinUtils.toPinyin("未分类")` for `zidingyi` and `PinyinUtils.toPinyin(name)` for `namepin`. After that it calls `QiDianApplication.dbUtils.save` once or twice and finally shows a toast and opens the list. All of this runs synchronously inside the click handler, so the main looper is stuck until the last insert returns.

Two parts of that are expensive. The database saves are disk writes, and each `save` is probably its own SQLite transaction with its own journal sync. The pinyin conversion is probably backed by a lookup table that is loaded on first use, so the first customer added in a session pays for that load too. Neither piece needs to touch a view. Only reading the fields at the start, and the toast and navigation at the end, have to happen on the UI thread.

There is also a plain waste. The tag pinyin is computed from the constant "未分类" on every single save, even though the answer never changes. That conversion can be done once per process and reused.

I'll split the click into two halves. The UI half stays in `onClick`: validation, building both entities with ids, name, date, visit interval, tag and phone, disabling `completeButton`, and starting a background task. The task does the pinyin work and both inserts in `doInBackground`, returns whether the save went through, and in `onPostExecute` either toasts and calls `goToCustomList()` or re-enables the button. The file already targets the plain Android SDK and xUtils, so `android.os.AsyncTask` fits without new dependencies. I'll make it a non-static inner class, so it can call `showToast`, `goToCustomList` and `isFinishing` directly, as the rest of the activity does.

I considered two other options. One is to keep everything on the main thread and only merge the two inserts into one transaction. That still blocks the UI for the pinyin work and at least one write, so it only shortens the freeze. The other is to hoist the tag pinyin into a `static final` initialiser. That would move the table load into class initialisation, which happens on the UI thread when the activity is first created, so the freeze would just move somewhere else. Instead I'll keep a lazily filled static `uncategorizedPinyin`, computed inside `doInBackground`, and mark it `volatile`. Two tasks racing to fill it would both write the same string, which is harmless, but the button lock makes that practically impossible anyway.

Behaviour has to stay the same. Success still shows "客户添加成功" and opens `PinYinCustomListActivity` through `goToCustomList()`, which finishes the form. A `DbException` is still only printed, and the user stays on the form without a message. The one visible addition is that the complete button becomes usable again after a failure; before, the frozen UI had the same effect. The write order stays the same: the customer row first, then the phone row only if `phoneEntity.getPhone()` is non-empty. The existing comment still holds that a throwing phone save leaves the customer row in place and neither toasts nor closes. I'll move that comment, and the one explaining `zidingyi`, into the task next to the code they describe.

Making the save asynchronous creates a new case. The user can press back, or the back arrow, while the task is still writing. Before, that could not happen, because the UI was blocked. Now `goToCustomList()` runs from the back handler, the form finishes, and later `onPostExecute` would start a second list activity and toast. So `onPostExecute` returns early when `isFinishing()` is true. The row is still written, because the save was already under way. The list opened by back may have queried before the insert landed; that is a small, rare inconsistency, and I accept it instead of blocking back. Double-tapping complete is the other case: `completeButton.setEnabled(false)` happens before `execute()`, so a second tap can no longer create a second customer with a fresh UUID.

Example one: name "张三", phone "13800000000". Today the handler spends the time of two pinyin calls and two inserts on the main thread, then toasts and navigates. With the change, `onClick` returns right after disabling the button. The task sets `zidingyi` to the pinyin of "未分类" (computed only on the first save of the process) and `namepin` to the pinyin of "张三", saves both rows, returns true, and `onPostExecute` toasts and opens the list. The stored rows are field-for-field the same as today.

Example two: name "李四", empty phone. Today `phoneEntity.getPhone()` is null, so only the customer row is saved. Under the new code the same entity goes to the task with `entity.setPhone("")` already applied, the phone save is skipped by the same `TextUtil.isNotEmpty` check, and the result is one row and the same toast. If `dbUtils.save(entity)` throws, today the form just sits there. Afterwards the stack trace is printed, the task returns false, and the button comes back on.

A test should run the complete click under Robolectric, or an instrumentation test with the background executor drained. It should check three things: exactly one customer row per tap, even when tapping twice quickly; a phone row only when a number was given; and `namepin` and `zidingyi` values that match `PinyinUtils.toPinyin` of the name and of "未分类". It should also check that pressing back mid-save opens the list only once, and that a stubbed `DbException` leaves the activity open with the button enabled.

@@ -8,6 +8,7 @@
 package com.jaltelio.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 	 * “完成”按钮
 	 */
 	private Button completeButton;
+	/**
+	 * “未分类”的拼音，不会变化，每个进程只在后台算一次
+	 */
+	private static volatile String uncategorizedPinyin;
 
 	@Override
 	protected void initListeners() {
@@ -90,10 +95,6 @@
 			// The default visit interval is the fourth entry of the shared interval array.
 			entity.setVisittime(CustomerConstants.visitIntervals[3]);
 			entity.setTag("未分类");
-			// zidingyi holds the pinyin of the tag, just as namepin below holds the pinyin of the
-			// name.
-			entity.setZidingyi(PinyinUtils
-					.toPinyin("未分类"));
 			KehuPhoneEntity phoneEntity = new KehuPhoneEntity();
 			if (TextUtil.isNotEmpty(phoneNum)) {
 				entity.setPhone(phoneNum);
@@ -103,21 +104,9 @@
 			} else {
 				entity.setPhone("");
 			}
-			entity.setNamepin(PinyinUtils.toPinyin(name));
-			try {
-				QiDianApplication.dbUtils.save(entity);
-				// phoneEntity's phone is set only in the branch above, so this skips the second
-				// save when no number was entered. The customer row is written first; if the phone
-				// save throws, that row stays and the form neither toasts nor closes.
-				if(TextUtil.isNotEmpty(phoneEntity.getPhone())) {
-					QiDianApplication.dbUtils.save(phoneEntity);
-				}
-				showToast("TianJiaKeHuActivity", "客户添加成功");
-				goToCustomList();
-			} catch (DbException e) {
-			// On a database error the user stays on the form and sees no message.
-			e.printStackTrace();
-			}
+			// Pinyin and the database writes run off the UI thread; the button stays off meanwhile.
+			completeButton.setEnabled(false);
+			new SaveCustomerTask(entity, phoneEntity, name).execute();
 			break;
 
 		default:
@@ -133,6 +122,62 @@
 	}
 
 	/**
+	 * 在后台线程生成拼音并写库，避免点击“完成”时卡住界面
+	 */
+	private class SaveCustomerTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final KeHuXiangQingEntity entity;
+		private final KehuPhoneEntity phoneEntity;
+		private final String name;
+
+		SaveCustomerTask(KeHuXiangQingEntity entity,
+				KehuPhoneEntity phoneEntity, String name) {
+			this.entity = entity;
+			this.phoneEntity = phoneEntity;
+			this.name = name;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// zidingyi holds the pinyin of the tag, just as namepin below holds the pinyin of the
+			// name.
+			if (null == uncategorizedPinyin) {
+				uncategorizedPinyin = PinyinUtils.toPinyin("未分类");
+			}
+			entity.setZidingyi(uncategorizedPinyin);
+			entity.setNamepin(PinyinUtils.toPinyin(name));
+			try {
+				QiDianApplication.dbUtils.save(entity);
+				// phoneEntity's phone is set only when a number was entered, so this skips the
+				// second save otherwise. The customer row is written first; if the phone save
+				// throws, that row stays and the form neither toasts nor closes.
+				if(TextUtil.isNotEmpty(phoneEntity.getPhone())) {
+					QiDianApplication.dbUtils.save(phoneEntity);
+				}
+				return true;
+			} catch (DbException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// Back may have closed the form while saving; the list is already open then.
+			if (isFinishing()) {
+				return;
+			}
+			if (saved) {
+				showToast("TianJiaKeHuActivity", "客户添加成功");
+				goToCustomList();
+			} else {
+				// On a database error the user stays on the form and sees no message.
+				completeButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * 按下返回键，直接回到“客户列表”
 	 */
 	@Override
